The soft keyboard we pop up over the game always asks the IME for a plain, untyped text field, so users get the full letter keyboard every time. Where a game only wants digits (PIN entry, quantities, number prompts), they have to hunt for the number row or switch layouts by hand. Add a way to open a digits-only keypad instead. Keys from it must still reach the activity as key events, just like the regular keyboard. Switching between the numeric keypad and the regular keyboard while one is open must work. Existing calls to show or hide the keyboard must behave exactly as they do today.

Today `showKeyboard` gets the hidden input view (creating it on first use), requests focus on it and asks the `InputMethodManager` to show the soft input for it. What the IME offers is decided in `KeyInputView.onCreateInputConnection`, which hard-codes `outAttrs.inputType = InputType.TYPE_NULL` and returns a `BaseInputConnection` in non-editor mode. TYPE_NULL tells the IME nothing about the expected content, so it shows its default letter layout. No option or hook exists to ask for anything else. That is the whole gap: the input type is a constant in the one place that decides the layout.

The simplest grounded option is a second public entry point, `showNumericKeyboard`, next to `showKeyboard`. Both delegate to one private method that takes the input type. `showKeyboard` passes TYPE_NULL, so existing callers get the same EditorInfo they get now. The numeric variant passes `InputType.TYPE_CLASS_NUMBER`. I considered a plain `showKeyboard(int inputType)` overload that exposes raw input types. But a full-text type such as TYPE_CLASS_TEXT invites IMEs to do composition, suggestions and autocorrect against a connection with no real editor behind it. That is a good way to get odd key streams. Offering just the two well-defined modes keeps the promise in the class comment, that typed keys arrive as KeyEvents.

Keys still arrive as key events with the numeric keypad. The connection stays `new BaseInputConnection(this, false)`. In that non-editor mode, committed text is converted to key events and sent to the view's window whatever the EditorInfo's input type. A number pad normally commits single digits, which turn into digit KeyEvents in the activity's `onKeyDown`. Only the `inputType` field changes. `IME_FLAG_NO_FULLSCREEN` stays as it is.

Where to keep the chosen type matters because of how the class is used. The activity constructs a fresh `KeyboardUtil` almost every time it shows or hides the keyboard, so a field on `KeyboardUtil` would be lost immediately. The hidden view, by contrast, lives in the activity's content and is found again by its tag. So the type belongs on `KeyInputView` as a field that defaults to TYPE_NULL. `onCreateInputConnection` reads it. A small package-private setter updates it and reports whether the value actually changed.

The harder case is switching while a keyboard is already up. If the hidden view already has focus, the IME is bound to an InputConnection created with the old EditorInfo. Calling `requestFocus` again does nothing, and `showSoftInput` just keeps the current layout. The framework's answer is `InputMethodManager.restartInput(view)`, which makes the IME ask the view for a new connection and so rereads `inputType`. I only want that when it is needed. So the private show method records `setter changed && input.hasFocus()` before requesting focus, then calls `restartInput` ahead of `showSoftInput` when that holds. When the view has no focus, which is the case after `hideKeyboard` clears it or on first creation, `requestFocus` makes the IMM start input from scratch and pick up the new type anyway. A restart there would be redundant.

For this to work, `inputView` should hand back the concrete `KeyInputView` rather than a bare `View`. The setter is then reachable without casting at the call site. The cast moves into `inputView`, applied to the result of `findViewWithTag`. Only `inputView` itself ever attaches a view with that tag, so the cast is safe. A null result still leads to creating and adding the view, and a null content still returns null. `hideKeyboard` keeps using its own `findViewWithTag` on the decor view and needs no change. The class comment currently says the connection uses input type TYPE_NULL, which becomes only half true, so I reword it to describe both modes.

Two examples. The user has the regular keyboard open, so the view is focused with TYPE_NULL, and the game then calls `showNumericKeyboard`. Today there is no such call. The only thing available, `showKeyboard`, leaves the letter layout in place. With the change, the setter moves the type from TYPE_NULL to TYPE_CLASS_NUMBER and returns true. `hasFocus()` is true, so `restartInput` runs and the IME switches to its number pad. In the second example, `showKeyboard` is called twice in a row, as several call sites effectively do. Both today and afterwards, the type stays TYPE_NULL. With the change, the setter returns false on both calls, so there is no restart and the IME sees exactly the same request sequence as before: focus, then `showSoftInput` with `SHOW_IMPLICIT`.

Other edge cases. Calling `showKeyboard` after the numeric keypad resets the type to TYPE_NULL and, if still focused, restarts input, so the regular keyboard comes back. Because the type sticks to the view, a later `showKeyboard` from a brand-new `KeyboardUtil` still resets it correctly. The null check on the `InputMethodManager` guards both the restart and the show, as the show alone was guarded before. The application-context variant some callers use is fine. The IMM obtained from it is used as before, and `restartInput` is a plain call on it.

A test, probably an instrumented one, should pin down several things. The EditorInfo produced by the hidden view reports TYPE_NULL after `showKeyboard` and TYPE_CLASS_NUMBER after `showNumericKeyboard`. Switching while focused triggers a restart, while repeating the same mode does not. Digits committed through the connection in numeric mode reach the activity as KeyEvents with digit key codes. A regression check should confirm that `hideKeyboard` followed by `showKeyboard` still yields a focused view with TYPE_NULL.

@@ -14,8 +14,9 @@
 /**
  * Shows and hides the soft keyboard over the activity. The keyboard is attached to a 1x1 px
  * focusable view added to the activity's content; its input connection is a plain
- * BaseInputConnection (input type TYPE_NULL), so typed keys arrive as KeyEvents in the
- * activity's onKeyDown. Call on the UI thread.
+ * BaseInputConnection (input type TYPE_NULL for the regular keyboard, TYPE_CLASS_NUMBER for the
+ * numeric keypad), so typed keys arrive as KeyEvents in the activity's onKeyDown either way.
+ * Call on the UI thread.
  */
 public class KeyboardUtil {
     private static final String TAG_INPUT_VIEW = "KeyboardUtil.input";
@@ -29,13 +30,27 @@
     }
 
     public void showKeyboard() {
-        View input = inputView();
+        show(InputType.TYPE_NULL);
+    }
+
+    /** Shows a digits-only keypad instead of the full keyboard; keys still arrive as KeyEvents. */
+    public void showNumericKeyboard() {
+        show(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    private void show(int inputType) {
+        KeyInputView input = inputView();
         if (input == null) {
             return;
         }
+        // A focused view is already bound to the IME with its old EditorInfo; it must be restarted.
+        boolean restart = input.setKeyInputType(inputType) && input.hasFocus();
         input.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
+            if (restart) {
+                imm.restartInput(input);
+            }
             imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
@@ -53,12 +68,12 @@
     }
 
     /** The hidden input view, added to the content on first use. */
-    private View inputView() {
+    private KeyInputView inputView() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) {
             return null;
         }
-        View input = content.findViewWithTag(TAG_INPUT_VIEW);
+        KeyInputView input = (KeyInputView) content.findViewWithTag(TAG_INPUT_VIEW);
         if (input == null) {
             input = new KeyInputView(activity);
             input.setTag(TAG_INPUT_VIEW);
@@ -69,10 +84,21 @@
 
     /** A focusable text-editor target whose input reaches the window as key events. */
     private static class KeyInputView extends View {
+        private int keyInputType = InputType.TYPE_NULL;
+
         KeyInputView(Context context) {
             super(context);
             setFocusable(true);
             setFocusableInTouchMode(true);
+        }
+
+        /** Sets the input type reported to the IME; returns true if it changed. */
+        boolean setKeyInputType(int inputType) {
+            if (keyInputType == inputType) {
+                return false;
+            }
+            keyInputType = inputType;
+            return true;
         }
 
         @Override
@@ -82,7 +108,7 @@
 
         @Override
         public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-            outAttrs.inputType = InputType.TYPE_NULL;
+            outAttrs.inputType = keyInputType;
             outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN;
             // Not a full editor: committed text is sent to the window as key events.
             return new BaseInputConnection(this, false);
